The ogre chief's once-per-second upkeep walks every player in the world twice in the same server tick: once to decide who sees the boss bar, and again to decide whether the arena is empty. Both walks ask the same arena question about mostly the same players, and the second builds a list only to see whether it is empty. This cost grows with the number of players in the world, even when none of them is near the lair. We want that work done once per check, with bar visibility, healing, target dropping and timing staying exactly as they are.

The chief's server tick has a part that runs when `field_6012 % 20 == 0`, and that part appears in two places. The first calls `refreshWatchers`, which loops over `world.method_18456()` and adds or removes each player from the boss bar depending on `OgreLair.insideArena`. The second, further down the same tick, calls `keepToLair`, which starts by calling `server.method_18766` with a predicate that ends in the very same `insideArena` test.

So the same question is put to the same world twice, a few statements apart. The second time, its answer is collected into a list that is thrown away after `isEmpty()`. `keepToLair` does not want to know who is inside, only whether anybody is. The loop in `refreshWatchers` already holds nearly all of that knowledge at the moment it decides about the bar.

The cost is tied to the population of the world, not to the fight. An idle chief in an empty arena pays it every second, because neither walk depends on a target or on anyone being close. What one `insideArena` call costs I still have to check, but it takes the world as well as a position, so it probably looks up where the lair is before comparing. That makes it the part most worth not repeating.

Take a world with 40 living players, five of them in the arena, one of those five failing the `method_7325` condition. Today, at age 1200, `refreshWatchers` makes 40 arena tests. The predicate then makes 39 more, since the one excluded player is turned away before the arena part, and a list of four players is built to yield true. With a single pass there are 40 arena tests, no list, and the answer is still true.

The plan is to let `refreshWatchers` do the only walk and return whether the arena is occupied, and to hand that boolean to `keepToLair` as a parameter. The bar pass is the right one to keep, because it has to visit every player anyway: those outside must be taken off the bar. The occupancy walk could at best stop at the first match, which helps least in the empty arena, where it would still look at everyone.

I did consider only swapping the list for a loop with an early exit inside `keepToLair`. That removes the allocation but leaves the duplicate arena tests whenever the arena is empty, which is probably the state the chief spends most of his life in. I also considered keeping the answer in a field, but then it would outlive the tick that produced it and some later reader could act on an old value. A local passed straight to its one consumer cannot go stale that way.

The two conditions are not identical, and that is the main trap. The bar goes to every player inside the arena, whereas occupancy also requires `method_5805()` to be true and `method_7325()` to be false. The merged loop therefore keeps the bar decision on the arena test alone and applies the extra two checks only to the occupancy flag. If the only player inside is one for whom `method_7325()` is true, today he gets the bar and the filtered list is empty, so the chief drops his target and heals. With the new loop he is still added to the bar, the flag stays false, and the same branch is taken.

Order inside the tick matters too. `keepToLair` can heal by 60, and the rage check sits before it, so moving the whole lair check up to where the watchers are refreshed could lift the chief over the rage threshold before that check sees his health. I leave `keepToLair` where it is and only bring the answer forward. What lies between is the calm regeneration and the rage check; neither is about where players stand, so an answer taken slightly earlier in the tick is the same answer.

Since two places now depend on the same tick, the condition should be evaluated once and given a name. A local `lairCheck` holds it, and the interval becomes `LAIR_CHECK_TICKS`, with the value 20 as now. On a tick such as age 1201 `lairCheck` is false, the `&&` skips the walk, and `anyoneInside` is false as well. That false means the question was not asked, not that the arena is empty, so it may only be read behind `lairCheck`. I want a comment to say so, because a careless use there would heal the chief in the middle of a fight.

The walk needs the server world, and today both places find it with their own `instanceof class_3218`. Doing that test once at the top, in place of the `method_8608()` check, gives the rest of the tick a `server` variable and lets `refreshWatchers` take the world as an argument. A world that is not on the client side should always be a `class_3218`, and the lair, landing and watcher code already does nothing for any other kind, so I expect no practical difference. The client still returns right after the superclass tick.

`landing` keeps running on every tick, after the lair check when there is one. It comes out of the nested `instanceof` block, but its position relative to `keepToLair` does not move. That order is worth protecting: the lair check may act on the chief first, and the landing step should find whatever state it leaves, exactly as today.

One comment needs care. The note above `EMPTY_REGEN_PER_SECOND` says the amount is per second because `keepToLair` runs every 20 ticks. Once the interval is a named constant, somebody may be tempted to change it, and the healing rate would silently follow. The comment should tie the two together instead of repeating a bare number. I am not deriving the heal from the interval, since that would be a different change with nothing to gain at the current value.

Nothing outside the class is affected. Both methods are private, the entity is still registered with the same attributes, and the lair still places the chief through `method_5943`. I am also leaving the remaining logic of `keepToLair` alone, even where it may ask about the arena again: that is a small fixed number of questions per check, not one per player.

A test should pin behaviour at ages that are multiples of 20. With one living player inside, he has the bar and the chief is not healed by the empty-arena rule. With only a `method_7325` player inside, he has the bar and the chief heals by 60 when he is missing at least that much. With nobody inside, nobody has the bar and the same heal applies. At an age like 1201, an empty arena must trigger neither the walk nor the heal. A count of `insideArena` calls for players standing outside, one per player per check, would hold the gain itself in place.

@@ -102,6 +102,11 @@
     private static final int TICKS_PER_REGEN = 20;
     private static final int REGEN_CALM_TICKS = 100; // 5 s
     /**
+     * Interval of the lair check. One pass over the world's players per check serves both the boss
+     * bar and keepToLair.
+     */
+    private static final int LAIR_CHECK_TICKS = 20;
+    /**
      * Fractions of incoming damage that get through: arrows pass a quarter, everything else half,
      * never less than 1.
      */
@@ -134,8 +139,8 @@
     private static final double LAND_RADIUS = 3.5;
 
     /**
-     * Healed on each keepToLair call while the arena is empty, and keepToLair runs every 20 ticks,
-     * so this is per second.
+     * Healed on each keepToLair call while the arena is empty. keepToLair runs every
+     * LAIR_CHECK_TICKS, so this is per second only while that interval is 20.
      */
     private static final float EMPTY_REGEN_PER_SECOND = 60.0f;
 
@@ -263,16 +268,18 @@
         // Only the logic side continues past this point; the client returns after the superclass
         // tick.
         super.method_6007();
-        if (this.method_37908().method_8608()) {
+        if (!(this.method_37908() instanceof class_3218 server)) {
             return;
         }
         // Progress is the health fraction, for example 1500 of 3000 gives 0.5.
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
 
-        // Watcher membership is refreshed once per second rather than every tick.
-        if (this.field_6012 % 20 == 0) {
-            this.refreshWatchers();
-        }
+        // Once per second a single pass over the world's players refreshes the bar's watchers and
+        // tells whether the arena is occupied; keepToLair uses the answer further down, after
+        // regeneration and the rage check. On other ticks anyoneInside is false because nobody
+        // looked, so it must only be read when lairCheck is set.
+        boolean lairCheck = this.field_6012 % LAIR_CHECK_TICKS == 0;
+        boolean anyoneInside = lairCheck && this.refreshWatchers(server);
 
         // Slow regeneration once no attack has landed for a while.
         if (this.field_6012 - this.lastAttackAge > REGEN_CALM_TICKS
@@ -286,15 +293,13 @@
             this.enterRage();
         }
 
-        // The chief stays in his own arena; charge landings are resolved here.
-        if (this.method_37908() instanceof class_3218 server) {
-            // The lair check runs every 20 ticks, but landing is checked every tick so a touchdown
-            // is handled on the tick it happens.
-            if (this.field_6012 % 20 == 0) {
-                this.keepToLair(server);
-            }
-            this.landing(server);
-        }
+        // The chief stays in his own arena.
+        if (lairCheck) {
+            this.keepToLair(server, anyoneInside);
+        }
+        // Unlike the lair check, landing is checked every tick so a touchdown is handled on the
+        // tick it happens.
+        this.landing(server);
 
         // Without a target, charge cooldown and the skill timer both stay frozen.
         if (this.method_5968() == null) {
@@ -318,14 +323,11 @@
      * Keeps the chief to the lair arena: he heals and drops his target while
      * nobody is inside, forgets targets outside the arena and is teleported
      * back to his stand when he leaves it.
-     */
-    private void keepToLair(class_3218 server) {
-        // Counts only players who are alive, pass the method_7325 check and stand inside the
-        // arena.
-        boolean anyoneInside = !server.method_18766(player -> player.method_5805()
-                && !player.method_7325()
-                && OgreLair.insideArena(server, player.method_24515())).isEmpty();
-
+     *
+     * @param anyoneInside what refreshWatchers found earlier in the same tick: whether a player
+     *                     who counts as occupying the arena is inside
+     */
+    private void keepToLair(class_3218 server, boolean anyoneInside) {
         // An empty arena makes the chief drop its target and heal 60 per second, so from 0 it is
         // full again after 50 seconds.
         if (!anyoneInside) {
@@ -748,19 +750,31 @@
 
     // ---- boss bar -----------------------------------------------------------
 
-    private void refreshWatchers() {
-        if (!(this.method_37908() instanceof class_3218 world)) {
-            return;
-        }
+    /**
+     * The only pass over the world's players in a lair check. It updates the bar's watchers and
+     * answers from the same arena test whether the arena is occupied, so each player is tested
+     * once.
+     *
+     * @return true if at least one player inside the arena is alive and has a false method_7325
+     *         check
+     */
+    private boolean refreshWatchers(class_3218 world) {
+        boolean anyoneInside = false;
         // Adds every server player inside the arena and removes everyone else, so players who
         // leave lose the bar within a second.
         for (class_3222 player : world.method_18456()) {
-            if (OgreLair.insideArena(world, player.method_24515())) {
-                this.bossBar.method_14088(player);
-            } else {
+            if (!OgreLair.insideArena(world, player.method_24515())) {
                 this.bossBar.method_14089(player);
+                continue;
             }
-        }
+            this.bossBar.method_14088(player);
+            // Everyone inside sees the bar, but occupying the arena takes these two checks as
+            // well.
+            if (player.method_5805() && !player.method_7325()) {
+                anyoneInside = true;
+            }
+        }
+        return anyoneInside;
     }
 
     @Override
